The AES encrypt method mixes several jobs in one long try block: finding the key for an alias in the in-memory map or in the crypto_keys preferences, generating and persisting a new key, turning it into key bytes, and running the cipher. The key length 32 and the alphabet size 62 are written out as loose literals, and a nullable key variable is threaded through nested ifs. This makes the lookup order hard to follow and easy to break. The key handling should read as clear, separate steps, with the encryption result, stored keys and exceptions exactly as they are today.

Today encrypt starts by declaring key as null and allocating a 32-byte keyBytes array, and only then works out the key. If ALIAS_KEY_MAP exists it reads the alias from it. If key is still null it opens the crypto_keys preferences and reads the alias there. If that is null too, it builds a 32-character string from SecureRandom picks over a 62-character alphanumeric literal, creates the map if needed, stores the key in it and writes it to preferences with apply. All of this is nested two levels deep inside the same try block that later does getBytes, SecretKeySpec, Cipher.getInstance and doFinal.

The awkwardness comes from that shape rather than from any single line. The three-step lookup order that the class comment promises (map, then preferences, then generate) is spread across a variable that changes meaning as it goes, so you have to track when key is null to know which branch runs. The generation loop uses keyBytes.length as the key length, which ties the character count of the key string to the size of an unrelated byte buffer, and it calls nextInt(62) next to an alphabet literal whose length has to be counted by hand to see that the two agree.

I want the lookup to become its own private static method that returns the key for an alias, with early returns in place of the nested null checks: return the map value if the map exists and has one, otherwise return the preferences value if there is one, otherwise generate, cache, persist and return. Generation becomes a second small method. The length and the alphabet become named constants next to KEYS_PREFS_NAME and AES_MODE_PADDING, and the nextInt bound comes from the alphabet's own length. encrypt then reads as get the key, pad its bytes into a KEY_LENGTH array, build the spec, run the cipher.

The code itself suggests another route: keep one method but flatten it with early assignments, or fold the preferences read into the map with computeIfAbsent. I reject computeIfAbsent because it would also put keys read from preferences into ALIAS_KEY_MAP, and the field comment says plainly that those are not added. That would be a change in behaviour, not a simplification. Flattening within encrypt still leaves the key logic and the cipher logic sharing one try block and one set of locals, so the split into methods is the cleaner cut.

Behaviour has to stay identical, and I want to be exact about where. The lazy creation of ALIAS_KEY_MAP with an initial capacity of 4 moves into the helper unchanged. Only a freshly generated key goes into the map, and the preferences write still uses apply. The generated key is still 32 characters drawn by nextInt(62), because KEY_ALPHABET is the same 62-character literal and its length() is 62. The keyBytes array is still 32 bytes, zero-filled, with the UTF-8 bytes of the key copied over the front, so the SecretKeySpec sees the same bytes as before.

Exceptions stay the same too. The new helpers throw no checked exceptions, since getSharedPreferences, getString and SecureRandom don't declare any, so the multi-catch that wraps failures into EmailEncryptionException still covers exactly the same calls. I keep the helper call inside the try block, so any runtime exception from it propagates just as it does now. The comment about persisting moves with the code it describes. The comment about zero padding keeps its meaning but names KEY_LENGTH instead of 32, so the two cannot drift apart.

Take a fresh install, alias "inbox", text "hi". Today the map is null, preferences miss, a 32-character key such as one starting "7fQ" is generated, the map is created and holds it, preferences get it, and the ciphertext is the Base64 of the encrypted UTF-8 bytes of "hi". With the new lines the helper takes the same path and returns that key, and encrypt produces the same bytes for the same key. On a second call in the same process, both versions hit the map and never touch preferences.

Now take a restarted process where preferences hold a 32-character key for "inbox". Today the map is null, the preferences read returns the key, it is not cached, and encryption uses it. The new helper skips the map check because the map is null, returns the preferences value early, and likewise does not cache it. So every call after a restart still reads preferences, even after some other alias generates a key and creates the map, exactly as now.

Nothing outside this class needs to change. EmailEncryptor still builds an AesCipher below JELLY_BEAN_MR2 and calls encrypt(context, alias, text), and that signature and its result are unchanged. A test should pin down three things. For an alias with no stored key, one call persists a 32-character alphanumeric value under that alias in crypto_keys. For a stored key, encrypting the same text twice gives the same Base64 string as a direct AES call with that key zero-padded to 32 bytes. And a key present only in preferences is used without a new one being generated.

@@ -27,6 +27,10 @@
 
     private static final String KEYS_PREFS_NAME = "crypto_keys";
     private static final String AES_MODE_PADDING = "AES/ECB/PKCS7Padding";
+    /** Key size in bytes; 32 bytes gives a 256-bit AES key. */
+    private static final int KEY_LENGTH = 32;
+    /** Characters a generated key is drawn from; all ASCII, so a key's UTF-8 form is KEY_LENGTH bytes. */
+    private static final String KEY_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     /**
      * Alias-to-key cache, created lazily when the first key is generated and null until then; keys
      * read from preferences are not added to it.
@@ -35,37 +39,10 @@
 
     @Override
     public final String encrypt(Context context, String alias, String text) throws EmailEncryptionException {
-        String key = null;
         try {
-            // 32 bytes gives a 256-bit AES key.
-            byte[] keyBytes = new byte[32];
-            if (ALIAS_KEY_MAP != null) {
-                key = ALIAS_KEY_MAP.get(alias);
-            }
-            if (key == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(KEYS_PREFS_NAME, Context.MODE_PRIVATE);
-                key = sharedPreferences.getString(alias, null);
-                if (key == null) {
-                    // Generate a random 32 character alphanumeric key and persist it for this alias
-                    SecureRandom random = new SecureRandom();
-                    StringBuilder builder = new StringBuilder(keyBytes.length);
-                    for (int i = 0; i < keyBytes.length; i++) {
-                        // Each of the 32 positions picks one of the 62 characters, so the key is
-                        // plain ASCII and its UTF-8 form is exactly 32 bytes.
-                        builder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
-                                .charAt(random.nextInt(62)));
-                    }
-                    key = builder.toString();
-                    if (ALIAS_KEY_MAP == null) {
-                        ALIAS_KEY_MAP = new ConcurrentHashMap<>(4);
-                    }
-                    ALIAS_KEY_MAP.put(alias, key);
-                    // Persisting lets the same alias map to the same key after the process
-                    // restarts.
-                    sharedPreferences.edit().putString(alias, key).apply();
-                }
-            }
-            // The key bytes are zero padded to 32 bytes
+            String key = getOrCreateKey(context, alias);
+            // The key bytes are zero padded to KEY_LENGTH bytes
+            byte[] keyBytes = new byte[KEY_LENGTH];
             byte[] bytes = key.getBytes("utf-8");
             System.arraycopy(bytes, 0, keyBytes, 0, bytes.length);
             SecretKeySpec spec = new SecretKeySpec(keyBytes, AES_MODE_PADDING);
@@ -77,4 +54,40 @@
             throw new EmailEncryptionException(e);
         }
     }
+
+    /**
+     * Returns the key for the alias from the alias map, then from preferences, and generates and
+     * persists a new one only when neither has it. Keys read from preferences are not cached.
+     */
+    private static String getOrCreateKey(Context context, String alias) {
+        if (ALIAS_KEY_MAP != null) {
+            String cached = ALIAS_KEY_MAP.get(alias);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEYS_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = sharedPreferences.getString(alias, null);
+        if (key != null) {
+            return key;
+        }
+        key = generateKey();
+        if (ALIAS_KEY_MAP == null) {
+            ALIAS_KEY_MAP = new ConcurrentHashMap<>(4);
+        }
+        ALIAS_KEY_MAP.put(alias, key);
+        // Persisting lets the same alias map to the same key after the process restarts.
+        sharedPreferences.edit().putString(alias, key).apply();
+        return key;
+    }
+
+    /** Generates a random key of KEY_LENGTH characters drawn from KEY_ALPHABET. */
+    private static String generateKey() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder builder = new StringBuilder(KEY_LENGTH);
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            builder.append(KEY_ALPHABET.charAt(random.nextInt(KEY_ALPHABET.length())));
+        }
+        return builder.toString();
+    }
 }
